Every page opened in a browser fragment gets every API in the table it is handed, and checkJsApi reports all of them as supported. A screen that hosts less trusted content has no way to hold back particular APIs, such as quitting the app or sending SMS, without copying and pruning the map by hand. It should be possible to name APIs to leave out when the table is installed. Those APIs must be neither callable from the page nor reported by checkJsApi. Existing callers that pass no such list must behave exactly as today.

Today addLastJSSignatureHandler takes a map and a fragment and installs everything in the map. It loops over the entries, registers each handler on the fragment's BridgeWebView under its map key, and collects each key into apiNameList. After the loop it registers a CheckJsApiHandler built with that list. The only checks are the early returns for a null or empty map and for a missing fragment or web view. No step in between can decide that a name should not be exposed.

The known caller passes the result of getCommonJSSignatureHandlerMap(this) straight in, so every page in that fragment gets the whole common table. A caller that wants a narrower surface has two options now. It can build its own map from scratch, but the builders that would help are private. Or it can take the public map and remove keys from it. The second works, but every such caller has to know that the keys equal the handlers' reported names and repeat the pruning itself. Installation is also the point where the list for checkJsApi is built, so this is the natural place to decide what a page may see.

I want an overload of addLastJSSignatureHandler that takes a collection of API names to exclude. The existing two-argument method stays with the same signature and simply delegates with null, so the line in UCSBrowserFragment compiles and behaves as before. A null or empty collection excludes nothing, so the delegating call gives exactly today's registrations and today's apiNameList.

I looked at other shapes. A boolean per risky handler, or a second flag on the factory methods, would tie the feature to a fixed set of names chosen here, while the need depends on the hosting screen. An exclusion parameter on getCommonJSSignatureHandlerMap would only cover that one factory, and getEnterpriseJSSignatureHandlerMap or a hand-built map would stay unfiltered. Filtering at installation covers any map and keeps the factories untouched. It also puts the rule next to the only place that feeds checkJsApi, so the two cannot drift apart.

Inside the new overload, I copy the caller's collection into a HashSet after the two early-return checks. That gives constant-time lookups in the loop and makes the registration independent of later changes to the caller's collection. Empty names are skipped during the copy using SDTextUtil.isEmpty, which the file already uses on API names in putJSHandlerMap. An empty name can never be a key produced by putJSHandlerMap anyway, so dropping it changes nothing. The new types need imports for Collection, HashSet and Set from java.util.

In the loop, an entry whose key is in the set is skipped before registerHandler and before its key is added to apiNameList. That is what makes an excluded API both uncallable and invisible: the bridge has no handler under that name, and checkJsApi is built from a list that does not contain it. I log the skipped key through UCSLogUtils.d, the same way registered keys are logged, so it is easy to tell from a log which names were held back. Matching is exact and case-sensitive on the map key, the same key registerHandler would have used. A map built elsewhere with keys that differ from getApiName() is therefore filtered by its keys, which is consistent with how it is registered.

The checkJsApi handler itself is a special case. It is registered after the loop under checkJsApiHandler.getApiName(), and it is how a page finds out what else exists. I keep it registered even if a caller puts its name in the excluded set. Removing it would leave pages unable to ask, which does not reduce what they can do, because the list only describes the other handlers. The comment above that registration needs a sentence saying so, so the behaviour is deliberate rather than accidental.

The early returns keep their meaning. A null or empty map still returns before anything is registered, including checkJsApi, and the comment there stays true. If the map is non-empty but every key is excluded, the loop registers nothing and checkJsApi is installed with an empty list. That seems right: the page gets a working checkJsApi that honestly reports nothing else. I mention this case in the javadoc of the overload, since it differs from the empty-map case and callers might otherwise assume the two are the same.

The comment about apiNameList following the map's iteration order also needs updating. The list is still in iteration order, but it now leaves out the excluded keys, so I reword it to say the list holds only the names that were actually registered.

Take a hand-built map with the keys "scan" and "quitApp". Under the present lines, both handlers are registered, and apiNameList holds both names in HashMap order, followed by the checkJsApi registration. Under the new lines, with the excluded collection containing "quitApp", only "scan" is registered. apiNameList is just ["scan"], the log shows "excluded quitApp", and checkJsApi is still installed. The same map passed through the two-argument method gives exactly the present result, both names registered and listed, because the set is empty.

A second case: the excluded collection is a list holding "" and null next to "quitApp". The empty string fails the SDTextUtil.isEmpty check and is dropped. I expect that helper treats null as empty, as TextUtils-style helpers usually do, so null is probably dropped too; I still have to check that. Even if null slipped into the HashSet it would only match a null map key, which putJSHandlerMap never produces. Only "quitApp" is effectively excluded.

A test should pin down four things. The two-argument method registers every key and passes the full list to CheckJsApiHandler. An excluded key gets no registerHandler call and is missing from the checkJsApi list, while the other keys still appear. Excluding every key still registers checkJsApi with an empty list, whereas an empty map still registers nothing. And putting the checkJsApi name itself in the excluded set does not stop its registration. That fourth check is the one most likely to break if someone later folds checkJsApi into the filtered loop.

@@ -83,9 +83,12 @@
 import com.welrozo.im.module.browser.handler.UploadFileHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * js注册管理
@@ -96,6 +99,18 @@
      * 将JS和Java的映射表添加到WebViewer里面
      */
     public static void addLastJSSignatureHandler(Map<String, BridgeHandler> jsHandlerMap, BrowserFragment browserFragment) {
+        addLastJSSignatureHandler(jsHandlerMap, browserFragment, null);
+    }
+
+    /**
+     * 将JS和Java的映射表添加到WebViewer里面,但跳过 excludedApiNames 中列出的API。
+     * An excluded name is neither registered on the bridge nor reported through checkJsApi, so the
+     * page sees it as unsupported. A null or empty collection excludes nothing. If every key of the
+     * map is excluded, checkJsApi is still installed and reports an empty list; only a null or
+     * empty map skips registration entirely.
+     */
+    public static void addLastJSSignatureHandler(Map<String, BridgeHandler> jsHandlerMap, BrowserFragment browserFragment,
+                                                 Collection<String> excludedApiNames) {
         // A null or empty map returns before anything is registered, so not even the checkJsApi
         // handler is installed for the page.
         if (jsHandlerMap == null || jsHandlerMap.size() == 0)
@@ -105,11 +120,26 @@
         // in a local.
         if (browserFragment == null || browserFragment.getBridgeWebView() == null)
             return;
+        // Copied into a set so each key is checked in constant time and later changes to the
+        // caller's collection do not affect this registration; empty names are ignored.
+        Set<String> excludedApiNameSet = new HashSet<>();
+        if (excludedApiNames != null) {
+            for (String excludedApiName : excludedApiNames) {
+                if (!SDTextUtil.isEmpty(excludedApiName))
+                    excludedApiNameSet.add(excludedApiName);
+            }
+        }
         // Names are collected in the map's iteration order, which for a HashMap is not the order
-        // in which putJSHandlerMap added them.
+        // in which putJSHandlerMap added them; only the names actually registered are listed.
         List<String> apiNameList = new ArrayList<>();//所有能用的api列表
 
         for (Map.Entry<String, BridgeHandler> entry : jsHandlerMap.entrySet()) {
+            // An excluded key is skipped before registration, so it never reaches the bridge or
+            // the list handed to checkJsApi.
+            if (excludedApiNameSet.contains(entry.getKey())) {
+                UCSLogUtils.d("excluded " + entry.getKey());
+                continue;
+            }
             // The handler is registered under its map key, not under its own getApiName();
             // putJSHandlerMap makes the two equal, but a map built elsewhere may use other keys.
             browserFragment.getBridgeWebView().registerHandler(entry.getKey(), entry.getValue());
@@ -122,7 +152,8 @@
         //for default JS function, checking API.
         CheckJsApiHandler checkJsApiHandler = new CheckJsApiHandler(browserFragment, true, apiNameList);
         // This registration comes after the loop, so if the map already held an entry under the
-        // same name, this one is the later registration for that name.
+        // same name, this one is the later registration for that name. It is never excluded, even
+        // if its name is in excludedApiNames, because pages rely on it to learn what else exists.
         browserFragment.getBridgeWebView().registerHandler(checkJsApiHandler.getApiName(), checkJsApiHandler);
     }
 
